On the provider form, the price options and the item types only react when the small radio button or checkbox itself is tapped. Tapping the text beside it does nothing, so a user who aims at the wording thinks the choice was ignored. A screen reader also meets the control and its text as two unrelated elements, and the control has no name of its own.

Tapping anywhere on an option's row should pick or toggle it exactly once, and each option should be announced together with its text. The text should line up with its control. What gets selected must stay the same.

Both lists on the form are built the same way. For each entry a plain `Row` holds a control and a `Text`, and only the control has a callback. `RadioButton` dispatches `ProviderAction.SetChoice(option)` and `Checkbox` dispatches `ProviderAction.SetItemType(itemType)`. The `Row` has no modifier and the `Text` has no click handling, so a tap on the words reaches nothing that responds to it.

A concrete case shows it. Suppose `state.providers` holds two options whose `value` is "Low" and "High", and `vm.contactDetails.value.value` is "Low". Under the present code, tapping the word "High" dispatches no action and "Low" stays selected. Only a tap on the radio button itself dispatches `SetChoice` for "High". With the row as the target, a tap on the circle, on the word or on the empty space to its right dispatches that same `SetChoice` once.

The item types behave alike. If an item type named "Blankets" is not in `state.selectedItemTypes`, its checkbox is empty, and a tap on "Blankets" leaves it empty because no `SetItemType` is sent. Afterwards that tap sends one `SetItemType` for that item type. The view model still decides what the action means. I ignore the Boolean that the toggle callback supplies, just as the present `Checkbox` callback does.

The accessibility half has the same cause. The clickable node is the control, which carries a role and a state but no text, while the label is a separate node beside it. `Modifier.selectable` and `Modifier.toggleable` merge the semantics of their descendants, so putting them on the row yields one node with the label, the role and the state. I pass `Role.RadioButton` and `Role.Checkbox` explicitly, because a row has no role of its own and a screen reader would otherwise not announce the kind of control.

The smaller alternative is to make only the `Text` clickable with the same action. That would fix the tap on the words, but it would leave two focusable nodes for each option, and the control would still be unnamed. It would also write every action twice. Another option is to make the row clickable and keep the control's own callback, but then two nested targets handle the same action. Passing null as the callback to `RadioButton` and `Checkbox` is the Material way to say that the parent handles input, and it leaves one place where each action is dispatched.

The null callback has a side effect on layout that I have to handle. Material 3 reserves the 48 dp minimum touch size only for a control that is interactive itself. Without a callback the control shrinks to about 24 dp, the rows would become cramped, and the label would slide against the control. So the row gets a minimum height of 48 dp, 12 dp of horizontal padding, and another 12 dp before the label. 12 plus 24 plus 12 is 48, which keeps the label starting where it starts today. The padding comes after the click modifier in the chain, so the padded area is part of the target as well.

The row also fills the width, so short labels have the same target as long ones and the press highlight spans the line. Today the `Row` uses the default top alignment, so the label sits at the top of the taller control. Centring it vertically is what makes the text line up with its control. A long label still wraps in the space that remains, and because the height is only a minimum, the row can grow with it.

Since both lists need the same layout, I put it in one private composable, `ChoiceRow`, which takes the label, the modifier that makes the row interactive, and the control to draw. The interactive modifier stays with each list, because one is a single choice and the other is a set of independent toggles. The radio options also go into a `Column` with `selectableGroup()`, so that accessibility services know they belong to one exclusive choice. The checkboxes are independent of each other and need no such group.

Selection itself must not move. The comparison of `vm.contactDetails.value.value` with `option.value` is the same, only computed once for each option because both the row and the radio button need it. The checkbox likewise uses the same membership test on `state.selectedItemTypes`. Tapping the option that is already selected still dispatches `SetChoice`, as the radio button does now. With an empty provider list the new `Column` has no children and takes up no height. `SwitchingComposableLambda` enters the screen through `ProviderScreen.Content`, and neither its parameters nor the actions it leads to need to differ.

A Compose UI test should pin this down for both lists. It should click an option by its text and check that exactly one action is dispatched, carrying that option or item type. It should also check that the node found by the label has the right role and reports selected or checked according to the state. A tap on the control's position is worth covering too, to show that it still dispatches once and not twice. Finally, asserting a height of at least 48 dp for a row would guard the touch target, which the controls no longer provide by themselves.

@@ -3,8 +3,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -16,9 +21,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.currentStateAsState
@@ -58,10 +65,13 @@
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
             if (state.isLoading) Text(state.loadingMessage)
             Field(stringResource(R.string.provider_name), DetailScreenState(vm.providerName.value.orEmpty())) { vm.onAction(ProviderAction.SetName(it)) }
-            state.providers.forEach { option ->
-                Row {
-                    RadioButton(vm.contactDetails.value.value == option.value, { vm.onAction(ProviderAction.SetChoice(option)) })
-                    Text(option.value)
+            Column(Modifier.selectableGroup()) {
+                state.providers.forEach { option ->
+                    val selected = vm.contactDetails.value.value == option.value
+                    ChoiceRow(
+                        option.value,
+                        Modifier.selectable(selected, role = Role.RadioButton) { vm.onAction(ProviderAction.SetChoice(option)) }
+                    ) { RadioButton(selected, null) }
                 }
             }
             Field(stringResource(R.string.region), vm.getPrimaryValue()) { vm.onAction(ProviderAction.SetPrimary(it)) }
@@ -71,10 +81,11 @@
             Field("Banking instructions", vm.fifthFilter.value) { vm.onAction(ProviderAction.SetFifth(it)) }
             Text(stringResource(R.string.item_types_title))
             state.itemTypes.forEach { itemType ->
-                Row {
-                    Checkbox(itemType in state.selectedItemTypes, { vm.onAction(ProviderAction.SetItemType(itemType)) })
-                    Text(itemType.itemTypeName)
-                }
+                val checked = itemType in state.selectedItemTypes
+                ChoiceRow(
+                    itemType.itemTypeName,
+                    Modifier.toggleable(checked, role = Role.Checkbox) { vm.onAction(ProviderAction.SetItemType(itemType)) }
+                ) { Checkbox(checked, null) }
             }
             if (vm.isPlaceholderItem.value) {
                 Field(stringResource(R.string.item_type), vm.getAmountValue()) { vm.onAction(ProviderAction.SetAmount(it)) }
@@ -92,4 +103,20 @@
         OutlinedTextField(field.text, onChange, label = { Text(label) }, isError = field.error != null)
         if (field.error != null) Text(stringResource(R.string.field_required))
     }
+
+    /**
+     * One option of a list: the whole row is the touch target, through the selectable or toggleable modifier given as
+     * action, so the control is drawn without a callback of its own. The height and the paddings stand in for the
+     * 48 dp that a control without a callback no longer reserves.
+     */
+    @Composable
+    private fun ChoiceRow(label: String, action: Modifier, control: @Composable () -> Unit) {
+        Row(
+            Modifier.fillMaxWidth().heightIn(min = 48.dp).then(action).padding(horizontal = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            control()
+            Text(label, Modifier.padding(start = 12.dp))
+        }
+    }
 }
